The stash store holds one composer session, and clearing it drops whatever is held at that moment. A composer that finishes late can therefore wipe a session that a newer composer has just saved. Let a caller discard the saved session only when it belongs to a given session id, and learn whether that happened. The existing unconditional clear must behave as it does today.

Today clear takes no argument. It reads the id of the held session, sets the session to null and queues a SessionDeleteTask with that id. The id serves the delete task and the rejection log only; it never decides whether the clear should happen. Since there is a single session field, a composer that wants to discard its own work has no way to say so, and it removes the stash of any other composer that saved after it.

A caller could fetch the session with getSession, compare ids and then call clear, but those are two separate lock acquisitions. A save from another thread can land between them, and the newer session is lost just the same. The comparison has to sit inside the store, under the same monitor that clear holds. So I add a synchronized clearIfMatches that takes an id, compares, and on a match calls clear itself. The monitor is reentrant, so the nested call is safe, and the deletion path stays in one place. It returns a boolean so that the caller can tell a discard from a no-op.

Both methods need the id of the held session, and the expression in clear that copes with a missing session or a missing model is awkward to repeat. I move it into a small private helper, getSessionId, which gives null in both of those cases. For clear the result is the same as now, including the null id handed to the delete task when nothing is held. I leave clear's signature alone and do not widen the SessionStore2 interface, because other implementations probably exist; the new method is therefore available to callers holding the concrete type.

Take a held session with id "B" and a composer finishing with id "A". Its only tool now is clear, which sets the session to null and queues a delete for "B". With the new method, clearIfMatches("A") returns false, leaves "B" in memory and queues nothing, while clearIfMatches("B") clears, queues the delete for "B" and returns true. A null argument always returns false, even when the held session has no model and so its own id is null; treating two unknown ids as equal would discard a session nobody identified.

One limit deserves a comment: the comparison looks at memory only, so a session that is still only on disk before initialize has run does not match. Reading storage here would put disk work on the calling thread, which I do not want. Tests should pin down the match, the mismatch with the session kept and no task queued, the null argument against a session without a model, and an empty store. They should also check that plain clear still discards any session whatever its id.

@@ -47,11 +47,9 @@
 
     @Override
     public final synchronized void clear() {
-        ComposerModelImpl composerModelImpl;
         // The id is read before the session is cleared so the delete task and the rejection log
         // can still refer to it.
-        ComposerSavedSession composerSavedSession = this.session;
-        String sessionId = (composerSavedSession == null || (composerModelImpl = composerSavedSession.model) == null) ? null : composerModelImpl.getSessionId();
+        String sessionId = getSessionId(this.session);
         setSession(this, null);
         try {
             getSessionStash().execute(new SessionDeleteTask(this, sessionId));
@@ -65,6 +63,31 @@
                 ((ComposerLogger) ServiceLocator.getInstance(2, 33072, this.injector)).logEvent(sessionId, "ComposerSavedSessionStashStore", "delete_session_execution_rejected");
             }
         }
+    }
+
+    /**
+     * Clears the saved session only if the one in memory carries the given id, and returns whether
+     * it did. The check and the clear share one lock, so a session saved by another composer in
+     * between is never dropped. A null id matches nothing, not even a session without a model.
+     * Only memory is checked: a session still on disk before initialize has run does not match.
+     */
+    public final synchronized boolean clearIfMatches(String sessionId) {
+        if (sessionId == null || !sessionId.equals(getSessionId(this.session))) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    /**
+     * Returns the id of the given session, or null when there is no session or it has no model.
+     */
+    private static String getSessionId(ComposerSavedSession composerSavedSession) {
+        if (composerSavedSession == null) {
+            return null;
+        }
+        ComposerModelImpl composerModelImpl = composerSavedSession.model;
+        return composerModelImpl != null ? composerModelImpl.getSessionId() : null;
     }
 
     @Override
